On a first run the splash screen shows nothing but its layout while the settings download (which can take up to about 90 seconds on a slow network) and while every app row is written. The user cannot tell whether the app is working or stuck. Worse, a response that lacks one of the success flags, or a flagged array, really does leave the splash on screen forever. The first-run load should show what it is doing and how far each save has got. When the request fails it should briefly say why. Every outcome, including a malformed response, must still end on the home screen.

The launch flow today has two quiet phases on a first run. The first is the Volley request. It uses a retry policy of 30000 ms with one retry, so the error listener can take about 90 s to fire. The second is the decode chain: one DecodeAppSettingData task per stage writes its array on a background thread and then starts the next stage from onPostExecute. During both phases the user sees only the splash layout. The class already declares a ProgressDialog field, mProgress, and never assigns it. DecodeAppSettingData is declared with Integer as its progress type, yet nothing calls publishProgress. The pieces for reporting progress are half in place and simply unwired, which is why this is the natural next step.

There are also paths that never leave the splash. In onResponse the two getString calls for AppDataSuccess and TodayTrandingSuccess sit in a try whose catch only prints the stack trace. A response such as {"AppDataSuccess":"1"} throws on the second key, so no stage starts and callHome is never reached. startDecodingAppSettingData has the same shape. If a flag is "1" but the matching array is missing, getJSONArray throws into a catch that prints and returns, and again nothing goes home. Once a dialog is showing, these dead ends become far more visible, because the dialog would then spin forever. I have to close both dead ends as part of the same work, or the feature would make matters worse.

The approach is a small set of helpers that own the dialog. showLoadingProgress(title, message, max) dismisses whatever dialog is up and builds a fresh one. A ProgressDialog's style cannot be reliably switched from spinner to horizontal after show, so each phase gets its own dialog rather than a single reused one. A positive max gives a horizontal bar counted in rows, and anything else gives an indeterminate spinner. The dialog is not cancelable and ignores outside touches. Cancelling it would not stop the request or the write anyway, and it would only hide the fact that the splash is still working. updateLoadingProgress moves the bar only when a determinate dialog is showing. dismissLoadingProgress closes the dialog and clears the field, and it is safe to call when nothing was ever shown.

I considered adding a progress bar to the splash layout instead. That would need a layout and resource change outside this class, and the unused mProgress field already points at a dialog. I also considered one dialog for the whole launch with only the message swapped. But the download has no row count, while the stages do, and a spinner that later needs a determinate bar is exactly the case a single dialog handles badly. One dialog per phase is simpler and correct.

The phases map onto the existing code without reshaping it. Just before mVolleyQueue.add, a spinner reading "Downloading the app list..." goes up. Everything there runs on the main thread, because getAppSettingData is reached from onCreate through loadAppData. In DecodeAppSettingData.onPreExecute, which runs on the main thread, the task replaces that with a bar whose max is jsonArr.length(). The message says how many apps or trending entries are being saved. In doInBackground, publishProgress(i + 1) follows each successful execute in both insert loops, and a new onProgressUpdate feeds the value to updateLoadingProgress. The transaction logic, the LastAMID handling and the stage order stay exactly as they are. The dialog only observes them.

Closing the dialog belongs in callHome, because every path already funnels there. I put the dismiss inside the delayed Runnable, just before the Intent is built, rather than at the top of callHome. That way a failure message set immediately before callHome stays readable for the 500 ms wait, and the dialog still closes before finish(), so its window never outlives the activity. I also add onDestroy, which dismisses the dialog. If the activity goes away during the download or a decode stage, the dialog does not leak its window.

For the dead ends, the catch in onResponse now shows a short "Could not read the app list, opening anyway..." message and calls callHome. The catch at the end of startDecodingAppSettingData calls callHome. Neither can double up with another call. startDecodingAppSettingData swallows its own exceptions, so it never throws back into onResponse's catch, and each branch inside it either starts a task or calls callHome exactly once, as its last step, so any exception comes before either.

The error listener currently has a chain of empty instanceof branches, and then callHome. I turn those branches into a reason for the dialog. In Volley, NoConnectionError is a subclass of NetworkError. In the present order the NoConnectionError branch can never be reached, because NetworkError matches first. Since the branches now do something, I test NoConnectionError first so that a missing connection is reported as such. Any other VolleyError falls to a generic reason. The listener still calls callHome unconditionally, so the outcome is unchanged: a failed request goes home exactly as before, after the same 500 ms.

Two edge cases need care. An empty array gives jsonArr.length() of 0. showLoadingProgress then picks a spinner instead of a horizontal bar with a max of 0, which would render as a full or broken bar. For AppMaster the empty array still throws at index -1 as before and the transaction rolls back, and the chain moves on to trending as it does today. The other edge case is showing a dialog on an activity that is going away. showLoadingProgress returns early when isFinishing() is true. The whole build-and-show sits in a try, so a BadTokenException on a torn-down window, for example after a configuration change, is printed and the field reset instead of crashing the callback.

Threading stays simple. Every helper is only called from the main thread: from onResponse, from the error listener, from onPreExecute, from onProgressUpdate, from onPostExecute through startDecodingAppSettingData and callHome, and from the Runnable posted by callHome. Nothing in doInBackground touches the dialog directly. It only calls publishProgress. The dialog title repeats in several places, so I keep it in a private constant next to TAG_REQUEST rather than scattering the literal.

As an example, take a normal first run whose response has AppDataSuccess "1" with 120 AppMaster rows and TodayTrandingSuccess "1" with 15 trending rows. Today the user sees the splash, then Edmonton. With the change, they see a spinner while the request is out, then "Saving 120 apps..." with a bar from 0 to 120, then "Saving 15 trending entries..." from 0 to 15. The dialog closes inside callHome's Runnable, and Edmonton opens. The rows written and the LastAMID stored are identical in both cases.

A second example: the response is {"AppDataSuccess":"1","TodayTrandingSuccess":"0"} with no AppMaster key. Today startDecodingAppSettingData throws on getJSONArray, prints, and the splash stays up indefinitely. With the change, the same catch calls callHome and Edmonton opens 500 ms later with nothing written. That matches what a failed request already does.

Several comments become false and have to be mended. The class header lists the paths that end in callHome and now gains the malformed-response path and the dialog. The onResponse comment says no stage starts and nothing more happens. The startDecodingAppSettingData and callHome doc comments gain the new behaviour. The error listener comment has to mention the message and the reordered check. The field comment on mProgress and the DecodeAppSettingData doc describe the dialog's role.

A Robolectric test should pin down three things. A response missing TodayTrandingSuccess ends with Edmonton as the next started activity. A flagged stage whose array key is missing does the same. After the chain finishes, no dialog is left showing. A further case can check that a stage's dialog max equals the array length, and that its progress reaches that length after a clean write.

@@ -4,8 +4,9 @@
  * Edmonton. The response is kept in fields that the decode chain reads.
  * startDecodingAppSettingData picks a stage, a DecodeAppSettingData task writes that stage's rows
  * on a background thread, and its onPostExecute starts the next stage, AppMaster before
- * TodayTrandingMaster. The offline, already-filled, request-error and finished paths all end in
- * callHome.
+ * TodayTrandingMaster. On a first run a dialog follows the fetch and counts the rows each stage
+ * writes. The offline, already-filled, request-error, malformed-response and finished paths all
+ * end in callHome, which closes the dialog before opening Edmonton.
  */
 package zenralin.cozer.maker.Ontario;
 
@@ -57,6 +58,11 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     public static String name = "";
     public static String email = "";
+    /**
+     * The first-run loading dialog, or null when none is showing. Only touched on the main thread,
+     * and replaced rather than restyled because a shown ProgressDialog cannot switch from spinner
+     * to bar.
+     */
     private ProgressDialog mProgress;
 
     Handler mHandler;
@@ -76,12 +82,17 @@
      * Tag set on the settings request, so Volley's cancelAll with this tag would drop it.
      */
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Title of every first-run loading dialog.
+     */
+    private static final String LOADING_TITLE = "Preparing apps";
 
     /**
      * Picks the stage named by type. With flag "1" it starts a decode task for that array;
      * otherwise it falls through, so a skipped AppMaster goes to TodayTrandingMaster and a skipped
      * trending stage goes home. Example: AppDataSuccess "0" and TodayTrandingSuccess "1" write
-     * only trending rows. Any other type goes home.
+     * only trending rows. Any other type goes home, and so does a flagged stage whose array is
+     * missing from the response.
      */
     public void startDecodingAppSettingData(String type) {
         try {
@@ -104,17 +115,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No task was started, so nothing else would leave the splash.
+            callHome();
         }
     }
     
     /**
-     * Waits 500 ms on a Handler bound to the calling thread's looper, then opens Edmonton and
-     * finishes, so Back does not return here. Its callers here run on the main thread.
+     * Waits 500 ms on a Handler bound to the calling thread's looper, then closes any loading
+     * dialog, opens Edmonton and finishes, so Back does not return here. The dialog stays up
+     * during the wait so that a failure message shown just before can be read. Its callers here
+     * run on the main thread.
      */
     public void callHome() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closed before finish so the dialog's window does not outlive the activity.
+                dismissLoadingProgress();
                 Intent i = new Intent(SplashActivity.this, Edmonton.class);
                 startActivity(i);
                 finish();
@@ -123,6 +140,73 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the first-run loading dialog, replacing any dialog already showing. A positive max
+     * gives a horizontal bar counted in rows; zero or less gives a spinner, so an empty stage does
+     * not draw a bar with no range. Nothing is shown once the activity is finishing, and a window
+     * that cannot take the dialog only prints the error. Call on the main thread.
+     */
+    private void showLoadingProgress(String title, String message, int max) {
+        dismissLoadingProgress();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            mProgress = new ProgressDialog(SplashActivity.this);
+            mProgress.setTitle(title);
+            mProgress.setMessage(message);
+            // The request and the writes go on regardless, so the dialog cannot be dismissed by
+            // the user.
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+            if (max > 0) {
+                mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgress.setIndeterminate(false);
+                mProgress.setMax(max);
+                mProgress.setProgress(0);
+            } else {
+                mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgress.setIndeterminate(true);
+            }
+            mProgress.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Moves the bar of the showing dialog to count rows. Does nothing when no dialog is showing
+     * or the dialog is a spinner.
+     */
+    private void updateLoadingProgress(int count) {
+        if (mProgress != null && mProgress.isShowing() && !mProgress.isIndeterminate()) {
+            mProgress.setProgress(count);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call when none was ever shown.
+     */
+    private void dismissLoadingProgress() {
+        try {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here
+        // whichever phase is in progress.
+        dismissLoadingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -200,27 +284,42 @@
                     // from it.
                     responseAppData = response;
 
-                    // If either key is missing, getString throws, the catch prints it, and no
-                    // stage starts.
+                    // If either key is missing, getString throws and no stage starts; the catch
+                    // then says so in the dialog and goes home, so the splash does not wait
+                    // forever.
                     AppDataSuccess = responseAppData.getString("AppDataSuccess");
                     TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
                     startDecodingAppSettingData("AppMaster");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadingProgress(LOADING_TITLE, "Could not read the app list, opening anyway...", 0);
+                    callHome();
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Whatever the error type, a failed request goes home as the offline branch does.
+            // Whatever the error type, a failed request goes home as the offline branch does,
+            // with the dialog naming the failure during callHome's wait. NoConnectionError is
+            // tested before NetworkError because it is a subclass of it.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No connection";
+                } else if (error instanceof NetworkError) {
+                    reason = "Network error";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The server did not answer in time";
                 } else if (error instanceof ServerError) {
+                    reason = "Server error";
                 } else if (error instanceof AuthFailureError) {
+                    reason = "The request was refused";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
+                    reason = "Could not read the app list";
+                } else {
+                    reason = "Could not load the app list";
                 }
+                showLoadingProgress(LOADING_TITLE, reason + ", opening anyway...", 0);
                 callHome();
             }
         });
@@ -229,6 +328,9 @@
         // listener runs.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         jsonObjRequest.setTag(TAG_REQUEST);
+        // A spinner covers the whole wait, up to about 90 s, until a stage or callHome replaces
+        // or closes it.
+        showLoadingProgress(LOADING_TITLE, "Downloading the app list...", 0);
         mVolleyQueue.add(jsonObjRequest);
     }
 
@@ -263,7 +365,8 @@
     /**
      * Writes one stage's array into its table on a background thread, then advances the chain from
      * onPostExecute on the main thread. type must be one of the two stage names, and the flag is
-     * checked again before writing.
+     * checked again before writing. While it runs, the loading dialog shows a bar counting the
+     * rows written in this stage.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr;
@@ -277,6 +380,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // One dialog per stage, counted in the rows of this stage's array. An empty array
+            // gives a spinner instead of a bar.
+            int rows = jsonArr != null ? jsonArr.length() : 0;
+            if (type.equalsIgnoreCase("AppMaster")) {
+                showLoadingProgress(LOADING_TITLE, "Saving " + rows + " apps...", rows);
+            } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
+                showLoadingProgress(LOADING_TITLE, "Saving " + rows + " trending entries...", rows);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                updateLoadingProgress(values[0]);
+            }
         }
 
         @Override
@@ -307,6 +426,7 @@
                                 InsertAppMasterStatement.bindString(7, jObj.getString("Category"));
                                 InsertAppMasterStatement.bindString(8, jObj.getString("Status"));
                                 InsertAppMasterStatement.execute();
+                                publishProgress(i + 1);
                             }
 
                             // LastAMID becomes the AMID of the array's last element, not the
@@ -344,6 +464,7 @@
                                 InsertTrendingStatement.bindString(1, jObj.getString("TTID"));
                                 InsertTrendingStatement.bindString(2, jObj.getString("AMID"));
                                 InsertTrendingStatement.execute();
+                                publishProgress(i + 1);
                             }
                             myDatabase.setTransactionSuccessful();
                         } catch (Exception e) {
